The mask renderer nudges some face landmarks before drawing: the brow points are pushed sideways, the right-eye points are shifted vertically, and the outer brow ends are snapped to the height of the jaw corners. The amounts are fixed in the drawing loop. They cannot be tuned when a different landmark detector, canvas size or mask artwork needs other values, and they cannot be turned off.

Callers should be able to adjust each of these corrections, or disable it, on a renderer instance. They should also be able to go back to today's values. Renderers that are never configured must draw exactly as they do now.

The drawing loop in drawMask converts each landmark from canvas pixels to normalized device coordinates with 2 * value / size - 1. It then applies three hand-tuned corrections. Points 17 to 26 (the test is tmpx > 16 && tmpx < 22 || tmpx > 21 && tmpx < 27) get 0.06 added to x. Points 42 to 45 get 0.02 subtracted from y. Point 17 takes its y from shape[1], and point 26 takes its y from shape[33]. Those are the y values of points 0 and 16. All the numbers are literals inside the loop, so every renderer and every mask gets the same corrections.

Those values were tuned against one landmark layout and one kind of canvas. The brow shift is in normalized units, so its size in pixels grows with the canvas. On a 640 wide canvas it is about 19 pixels, and on a wider canvas it is more. If the landmark source changes, or a mask is drawn with artwork that already accounts for the brow offset, the only way to change the result today is to edit the loop. Nothing lets a caller turn a correction off, and nothing tells a caller what the defaults are.

The need is therefore per-instance configuration of these three corrections: a brow shift along x, an eye shift along y, and whether the outer brow ends are pinned. Defaults must reproduce today's output exactly. The renderer is built by the render thread with the context and filter list, then selectFilter and drawMask are called on it. Nothing in that flow passes correction values, so it has to keep working untouched. Setters on the instance with defaults equal to today's literals fit that, and they sit naturally next to selectFilter, the other per-instance knob.

I keep the units as they are, normalized device units, rather than switching to pixels. Converting to pixels would change what the existing numbers mean and would silently change output for any canvas that is not the one the values were tuned on. Keeping normalized units means the default 0.06 and 0.02 behave exactly as before. The setter documentation states the unit, so a caller who wants pixels can convert with the canvas size they already pass to drawMask.

Exactness matters in one small detail. Today the brow line is x = (float)(x + 0.06D), so the addition happens in double and is then narrowed. If I stored the shift as a float, 0.06f widened to double is not 0.06D, and the last bit of some vertex positions could change. So the stored shifts are doubles, initialised from double constants 0.06D and 0.02D. The loop keeps the same form, (float)(x + browShift) and (float)(y - eyeShift). With the defaults, every vertex comes out bit for bit as it does now.

I expose the defaults as public static final constants. A caller can then read them, for example to scale them, and resetLandmarkAdjustments can restore them without repeating the literals. The pin flag also gets a default constant, true, so all three corrections are described in one place at the top of the class. The instance fields are initialised from those constants next to the other per-instance state near lastMaskPath and defaultMaskPath. Field initialisers run before the constructor body, so a freshly built renderer already holds today's behaviour.

For the setters, a shift of zero turns that correction off, and a negative value moves the points the other way. NaN or an infinite value would poison every affected vertex, and the mask would vanish or stretch with no error. So the two shift setters reject non-finite values with an IllegalArgumentException and leave the previous value in place. The pin setter takes a boolean and needs no check. Getters return the current values so a settings screen can show them.

The render thread calls drawMask once per frame, and the setters may be called between frames. If drawMask read the fields inside the loop, a setter could land mid-frame and half the brow points would use one value and half another. I read the three fields into locals right before the vertex buffer is created, so each frame uses one consistent set. I do not add volatile or locking, because nothing else in this class does. The setter documentation asks callers to use the thread that calls drawMask, which is probably how selectFilter is already used.

The pinning change keeps the same indices and sources: point 17 still reads shape[1] and point 26 still reads shape[33]. The only difference is that each assignment is now guarded by the pin flag. When pinning is off, those two points keep their own converted y, including any eye shift. That shift does not apply to 17 or 26 anyway, since the eye range is 42 to 45. The order of operations within the loop stays the same: brow shift, then eye shift, then pinning, which overrides y.

Here is an example with the defaults. The canvas is 640 by 480, point 20 is at (320, 200), point 0 is at (10, 240), and point 17 is at (40, 120). Point 20 converts to x = 0 and y = 2 * 200 / 480 - 1, about -0.1667. The brow shift moves x to 0.06, and y stays about -0.1667. Point 17 gets x = 2 * 40 / 640 - 1 = -0.875 plus 0.06, giving -0.815. Its y is replaced by point 0's y, 2 * 240 / 480 - 1 = 0. Under the new lines with defaults, both points get exactly those values.

Now take the same input after setting the brow shift to 0 and turning pinning off. Point 20 stays at x = 0, and point 17 stays at x = -0.875 with y = 2 * 120 / 480 - 1 = -0.5 instead of 0. Points 42 to 45 still move by 0.02 unless that shift is also changed. After resetLandmarkAdjustments, the next frame is back to 0.06, 0.02 and pinning on.

The comments in the loop currently state 0.06 and 0.02 as fixed facts. I rewrite them to name the configurable amounts and mention the defaults, keeping the pixel example for 640 wide canvases. The class comment at the top of the file describes what drawMask does, so it gets a sentence saying the corrections default to the tuned values and can be changed or turned off per instance. Nothing else changes: the triangle list, texture coordinates, blending, matrices and uniform handling are untouched.

A test should pin down three things. First, with a fresh renderer, the vertex positions written for a known shape match the values computed with the old literals, including the double-then-float rounding. Second, a zero brow shift leaves points 17 to 26 at their plain converted x, and turning pinning off leaves points 17 and 26 at their own y. Third, the shift setters throw for NaN and infinity without changing the stored value, and reset restores all three defaults. Since drawing needs a GL context, the position arithmetic is easiest to check on a device test or by capturing the buffer contents around glBufferData.

@@ -5,8 +5,9 @@
  * mask image named by GlRenderer.getMaskPath into a texture when the path changes, converts
  * landmark pixel positions to normalized device coordinates paired with fixed texture coordinates,
  * and draws the fixed triangle list with blending under MeshRenderer's view and projection
- * matrices. Every method that issues GL calls, the constructor included, needs a current GL
- * context on the calling thread.
+ * matrices. Brow and eye landmark corrections default to the values tuned for the landmark layout
+ * and can be changed or turned off per instance. Every method that issues GL calls, the
+ * constructor included, needs a current GL context on the calling thread.
  */
 package com.beltelor.camera;
 
@@ -36,6 +37,18 @@
 import org.opencv.core.Mat;
 
 public class MaskRenderer {
+    /**
+     * Default landmark corrections applied by drawMask, in normalized device units where the
+     * canvas spans 2: brow points 17 to 26 move right by DEFAULT_BROW_SHIFT_X and eye points 42 to
+     * 45 move down by DEFAULT_EYE_SHIFT_Y.
+     */
+    public static final double DEFAULT_BROW_SHIFT_X = 0.06D;
+    public static final double DEFAULT_EYE_SHIFT_Y = 0.02D;
+    /**
+     * By default the outer brow points 17 and 26 take the heights of points 0 and 16.
+     */
+    public static final boolean DEFAULT_PIN_OUTER_BROWS = true;
+
     /**
      * Field initializers below run before this body, so programs and programUniformLocations
      * already exist. types must be non-empty and no longer than FilterEnum.values(), since
@@ -176,6 +189,60 @@
         this.currentFilter = (GlFilter)this.filters.get(filterIndex);
     }
 
+    /**
+     * Sets how far drawMask moves brow points 17 to 26 to the right, in normalized device units
+     * where the canvas spans 2. Negative values move them left and 0 turns the correction off.
+     * Call from the thread that calls drawMask.
+     */
+    public void setBrowShiftX(double shift) {
+        if (Double.isNaN(shift) || Double.isInfinite(shift)) {
+            throw new IllegalArgumentException("Brow shift must be finite: " + shift);
+        }
+        this.browShiftX = shift;
+    }
+
+    public double getBrowShiftX() {
+        return this.browShiftX;
+    }
+
+    /**
+     * Sets how far drawMask moves eye points 42 to 45 down, in normalized device units where the
+     * canvas spans 2. Negative values move them up and 0 turns the correction off. Call from the
+     * thread that calls drawMask.
+     */
+    public void setEyeShiftY(double shift) {
+        if (Double.isNaN(shift) || Double.isInfinite(shift)) {
+            throw new IllegalArgumentException("Eye shift must be finite: " + shift);
+        }
+        this.eyeShiftY = shift;
+    }
+
+    public double getEyeShiftY() {
+        return this.eyeShiftY;
+    }
+
+    /**
+     * Chooses whether drawMask gives outer brow points 17 and 26 the heights of points 0 and 16.
+     * When off, those points keep their own converted heights. Call from the thread that calls
+     * drawMask.
+     */
+    public void setPinOuterBrows(boolean pin) {
+        this.pinOuterBrows = pin;
+    }
+
+    public boolean isPinOuterBrows() {
+        return this.pinOuterBrows;
+    }
+
+    /**
+     * Restores the brow shift, eye shift and outer brow pinning to their defaults.
+     */
+    public void resetLandmarkAdjustments() {
+        this.browShiftX = DEFAULT_BROW_SHIFT_X;
+        this.eyeShiftY = DEFAULT_EYE_SHIFT_Y;
+        this.pinOuterBrows = DEFAULT_PIN_OUTER_BROWS;
+    }
+
     public void drawMask(float[] shape, float[] colors, float textureScale, int rotation,
         int canvasWidth, int canvasHeight) {
         GlUtils.checkGlError("Drawing mask");
@@ -223,6 +290,11 @@
         // Sent to the matrix uniform, index 0 of the locations createProgram recorded.
         GLES20.glUniformMatrix4fv(this.uniformLocations[0], 1, false, MeshRenderer.mvpTemp, 0);
 
+        // The corrections are read once so every vertex of this frame uses the same values.
+        double browShift = this.browShiftX;
+        double eyeShift = this.eyeShiftY;
+        boolean pinOuterBrows = this.pinOuterBrows;
+
         FloatBuffer shapeBuf = GlUtils.createFloatBuffer(outputVertexCount * vecLen);
 
         for(int tmpx = 0; tmpx < outputVertexCount; ++tmpx) {
@@ -231,23 +303,24 @@
             // flip.
             float x = 2.0F * shape[tmpx * 2] / canvasWidth - 1.0F;
             float y = 2.0F * shape[tmpx * 2 + 1] / canvasHeight - 1.0F;
-            // adjust brow and eye landmarks; outer brow points take the height of points 0 and 16
+            // adjust brow and eye landmarks by the configured corrections; with pinning on, outer
+            // brow points take the height of points 0 and 16
             if(tmpx > 16 && tmpx < 22 || tmpx > 21 && tmpx < 27) {
-                // Points 17 to 26 move right by 0.06 in normalized units, about 19 pixels on a 640
-                // wide canvas.
-                x = (float)(x + 0.06D);
+                // Points 17 to 26 move right by browShift in normalized units; the default 0.06 is
+                // about 19 pixels on a 640 wide canvas.
+                x = (float)(x + browShift);
             }
 
-            // Points 42 to 45 move down by 0.02 in normalized units.
+            // Points 42 to 45 move down by eyeShift in normalized units, 0.02 by default.
             if(tmpx > 41 && tmpx < 46) {
-                y = (float)(y - 0.02D);
+                y = (float)(y - eyeShift);
             }
 
-            if(tmpx == 17) {
+            if(pinOuterBrows && tmpx == 17) {
                 y = 2.0F * shape[1] / canvasHeight - 1.0F;
             }
 
-            if(tmpx == 26) {
+            if(pinOuterBrows && tmpx == 26) {
                 y = 2.0F * shape[33] / canvasHeight - 1.0F;
             }
 
@@ -450,6 +523,13 @@
     private String lastMaskPath = "";
     private String defaultMaskPath = "";
     /**
+     * Landmark corrections used by drawMask; changed through the setters and restored by
+     * resetLandmarkAdjustments.
+     */
+    private double browShiftX = DEFAULT_BROW_SHIFT_X;
+    private double eyeShiftY = DEFAULT_EYE_SHIFT_Y;
+    private boolean pinOuterBrows = DEFAULT_PIN_OUTER_BROWS;
+    /**
      * GL program used by drawMask; set by initPrograms and selectFilter.
      */
     int activeProgram = 0;
